The lock screen has two ways to unlock, a typed password and a fingerprint, and each starts the exit animation on its own. If both succeed close together, the animation plays twice and the unlock bookkeeping runs twice. While the animation plays, the screen still accepts input. It can record failed attempts, take snapshots, reopen the fingerprint hint or reset the view. If the activity is destroyed before the animation ends, the late callback clears the need-lock flag that the destroy has just set. Unlocking should happen once, cleanly, and should never undo a relock.

Right now there are two success paths. The password view calls onVerifySuccess on the operation callback. LockStateManager calls onUnlock, which goes to unlockAndFinish. Both call AppIconUtils.playExitAnimation on contentView with a lambda that runs finishAfterAnimation. That method exists twice: once inside the anonymous callback and once on the activity, with identical bodies. Each sets need-lock to false, disarms relockOnDestroy, calls finish() and then LockSessionManager.onUnlockFinished(). Nothing records that an unlock has already started.

That gap causes a few concrete problems. First, concurrency between the two paths. Say a fingerprint match arrives, and shortly after the user completes a correct typed password before the exit animation ends. Today onUnlock starts one animation and onVerifySuccess starts a second on the same view. When the first ends, the activity finishes and onUnlockFinished runs. When the second ends, setNeedLock(false), finish() and onUnlockFinished() all run again. The session manager is notified of one unlock twice, which probably double-counts or re-triggers whatever it does at the end of a session.

Second, the destroy ordering. The comment on the inner finishAfterAnimation depends on finish() running before onDestroy, so relockOnDestroy is false by then. That only holds when the animation wins the race. If the system destroys the activity while the animation is still running, onDestroy sees relockOnDestroy true and sets need-lock to true, which is correct. But the animation's end callback can still fire afterwards. It then sets need-lock back to false and calls finish() and onUnlockFinished() on a dead activity. The relock is silently undone, which defeats the purpose of relockOnDestroy.

Third, the screen keeps behaving as live during the animation. onPasswordError still runs. With capture on and an error count at or above the AttemptCounter limit, it takes a snapshot. With capture off, it stamps the locked package and time. In both cases it may hit the LockCounter threshold and schedule an alarm. For example, a fingerprint unlock is already animating and the user's half-typed password completes wrong as error 3 against a limit of 3. Today that captures a snapshot of someone who has just unlocked successfully. Style, skin, re-lock and fingerprint buttons also still respond. A FingerprintEvent or a resume restarts fingerprint listening. A RefreshEvent reloads the view. A pause and resume forces the view back into verify mode in the middle of the exit.

I want one unlock flow that both entry points share. It should have an explicit state: idle, animating, done. The first success moves idle to animating. Only the animation end, and only while still animating and not destroyed, moves it to done and performs the finish. A single int field with three constants fits the file's style better than a new enum type. A boolean "unlocking" alone cannot tell an animation in flight apart from one that has already finished the activity, and that difference matters for the end callback.

The other option the code suggests is to keep two separate paths and just add a boolean check to each finishAfterAnimation. That would stop the double finish. It would still leave two animations playing and two places to maintain. The two paths also already differ. unlockAndFinish resets AttemptCounter and calls passwordView.onUnlocked(), while onVerifySuccess relies on onPasswordVerified for the reset and does neither itself. I'd rather put the shared work in one private method that takes a flag for the fingerprint origin. I keep passwordView.onUnlocked() on the fingerprint path only. For a typed unlock the view did the verifying itself, so telling it again could have effects I haven't checked. Resetting AttemptCounter to zero for both is harmless, because the typed path has usually just done it.

When the unlock begins, I also stop fingerprint listening right away. Today the typed path stops it only through onInputComplete, and the fingerprint path never stops it before finishing. Beyond that it only happens later, in onPause or in onDestroy when fingerprintEnabled is true, so a late fingerprint match can land during the animation. stopListening is already called unconditionally in onPause, so calling it when fingerprint is disabled is safe.

For the destroy race, I add a destroyed flag set at the very top of onDestroy, before the counters and listeners are torn down. Both the start of an unlock and the animation-end step check it. If the activity is destroyed mid-animation, the end callback does nothing. The need-lock flag that onDestroy wrote stays true, and onUnlockFinished is not reported for a screen that never completed its unlock. I do not try to cancel the animation, because I don't know whether playExitAnimation hands one back. Making the callback inert is enough.

Then the guards. onOperationClick returns early while unlocking. onPasswordError returns before any capture, locked-package stamp or LockCounter work. The RefreshEvent and FingerprintEvent handlers skip their work. showFingerprintDialog returns before showing a hint dialog. handleBack, and onCancel through it, does nothing. In onResume, wasPaused is still cleared, but the view is not forced back to verify mode and fingerprint listening is not restarted. The screen-lock registration and updateSystemUiVisibility stay as they are, since they do not fight the exit.

onBackPressed needs a decision. Today it starts the home intent and sets need-lock to true. If that happens during the animation, the end callback then sets need-lock to false and finishes anyway, so the flag flips back and forth for nothing. The unlock has already succeeded and the animation is short, so I ignore back while unlocking and let the exit complete. I document this beside the guard.

With both paths sharing one helper, the inner finishAfterAnimation goes away and onVerifySuccess simply calls the activity's beginUnlock. The lambda inside the shared helper then resolves to the single outer finishAfterAnimation. Comments that now say the wrong thing need fixing. That covers the class header, the onVerifySuccess comment that talks about finishing "inside this callback", the unlockAndFinish description, and the onResume and handleBack notes. The public surface does not change. unlockAndFinish, onUnlock, start and isReadyForLock keep their signatures. BaseLockActivity still calls LockActivity.start and checks instanceof, and MainActivity still matches on the simple class name.

Edge cases to check. unlockAndFinish called after destroy now does nothing instead of animating a dead view. A second unlock while animating is dropped. The second unlock also does not call passwordView.onUnlocked() again. After the state reaches done, the activity is finishing, and every guard still treats it as unlocking, so stray events during teardown are ignored. wasPaused is cleared even while unlocking, so a later resume behaves normally in the unlikely case the state were ever reset.

In a test I'd pin down four things. Calling onUnlock and then onVerifySuccess plays one animation and reports onUnlockFinished exactly once. Destroying the activity before the animation callback fires leaves need-lock true and does not report onUnlockFinished. An onPasswordError at or past the AttemptCounter limit while animating neither captures nor touches LockCounter. A resume during the animation does not call setOperation("verify_password") or startListening.

For the destroy example: today, onDestroy sets need-lock to true, then the animation end sets it to false and calls onUnlockFinished once. With the new code, need-lock stays true and nothing is reported. For the double-unlock example: today there are two finish() calls and two onUnlockFinished calls. With the new code there is one of each, and the typed success arriving second is dropped without starting an animation.

@@ -3,7 +3,9 @@
  * unlock path. PasswordOperationView verifies the input and reports back through
  * operationCallback, and LockStateManager reports fingerprint unlocks through onUnlock. Both
  * success paths play the exit animation and then run finishAfterAnimation, which clears the
- * need-lock flag in LockSettings and disarms relockOnDestroy. Leaving by back or being destroyed
+ * need-lock flag in LockSettings and disarms relockOnDestroy. Only the first success starts the
+ * exit; while it plays, later unlocks, errors, clicks and fingerprint restarts are ignored, and a
+ * destroy before the animation ends keeps the lock in place. Leaving by back or being destroyed
  * any other way sets the need-lock flag to true again. Failed attempts feed AttemptCounter and
  * LockCounter, and, when a camera exists and the setting is on, a FaceCapture snapshot.
  */
@@ -80,6 +82,28 @@
      */
     private boolean relockOnDestroy = true;
     /**
+     * No unlock has started yet.
+     */
+    private static final int UNLOCK_IDLE = 0;
+    /**
+     * An unlock has started and the exit animation is playing.
+     */
+    private static final int UNLOCK_ANIMATING = 1;
+    /**
+     * The exit animation ended and the activity has been told to finish.
+     */
+    private static final int UNLOCK_DONE = 2;
+    /**
+     * Leaves UNLOCK_IDLE only once, on the first successful unlock from either path, so a
+     * fingerprint unlock and a typed unlock arriving together play one exit and finish once.
+     */
+    private int unlockState = UNLOCK_IDLE;
+    /**
+     * Set at the start of onDestroy so an exit animation that ends afterwards does not clear the
+     * need-lock flag that onDestroy has just set.
+     */
+    private boolean destroyed = false;
+    /**
      * Lets onResume tell a return from the background apart from the first resume after creation.
      */
     private boolean wasPaused = false;
@@ -97,17 +121,12 @@
     });
 
     private final PasswordOperationView.OperationCallback operationCallback = new PasswordOperationView.OperationCallback() {
-        // Clears need-lock and relockOnDestroy before calling finish(), so onDestroy, which runs
-        // afterwards, does not put the lock back.
-        private void finishAfterAnimation(Animator animator) {
-            LockSettings.getInstance().setNeedLock(false);
-            relockOnDestroy = false;
-            LockActivity.this.finish();
-            LockSessionManager.getInstance().onUnlockFinished();
-        }
-
         @Override
         public void onOperationClick(View v) {
+            // Buttons do nothing once an unlock has started.
+            if (isUnlocking()) {
+                return;
+            }
             // Ids that match none of the branches are ignored.
             int id = v.getId();
             if (id == R.id.style_switch) {
@@ -132,10 +151,9 @@
 
         @Override
         public void onVerifySuccess() {
-            // The activity only finishes once the exit animation ends, inside this callback.
-            AppIconUtils.playExitAnimation(contentView, animator -> {
-                finishAfterAnimation(animator);
-            });
+            // Shares the unlock flow with the fingerprint path; the activity finishes once the
+            // exit animation ends, and a second success while it plays is dropped.
+            beginUnlock(false);
         }
 
         @Override
@@ -147,7 +165,11 @@
             // With capture on, a snapshot is taken once errorCount reaches the AttemptCounter
             // limit. Because the test is >=, a limit of 3 does nothing on errors 1 and 2, then
             // captures on error 3 and again on each later error. With capture off, the package and
-            // time are recorded instead, against the view's own maximum.
+            // time are recorded instead, against the view's own maximum. Errors that arrive after
+            // an unlock has started are not counted at all.
+            if (isUnlocking()) {
+                return;
+            }
             if (saveAnonymousStatus) {
                 if (errorCount >= AttemptCounter.getInstance().getLimit()) {
                     if (cameraHelper != null) {
@@ -210,6 +232,11 @@
 
     @Override
     public void onBackPressed() {
+        // The unlock has already succeeded, so back waits for the exit animation to finish the
+        // activity instead of marking the lock as needed again.
+        if (isUnlocking()) {
+            return;
+        }
         // Sends the user to the home screen instead of finishing, leaving this screen in place and
         // marking the lock as still needed.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -222,6 +249,7 @@
     @Override
     protected void onDestroy() {
         // The lock counter is reset on every destroy, whether or not an unlock happened.
+        destroyed = true;
         LockCounter.getInstance().reset();
         forgetPasswordLauncher.unregister();
         passwordView.destroy();
@@ -240,14 +268,18 @@
 
     @EventHandler
     public void onEvent(RefreshEvent event) {
-        // Reloads the password view when a RefreshEvent arrives.
+        // Reloads the password view when a RefreshEvent arrives, unless an unlock has started.
+        if (isUnlocking()) {
+            return;
+        }
         passwordView.refresh();
     }
 
     @EventHandler
     public void onEvent(FingerprintEvent event) {
-        // Restarts listening with the event's value, but only when fingerprint unlock is enabled.
-        if (fingerprintEnabled) {
+        // Restarts listening with the event's value, but only when fingerprint unlock is enabled
+        // and no unlock has started.
+        if (fingerprintEnabled && !isUnlocking()) {
             LockStateManager.getInstance().restartListening(this, event.getValue());
         }
     }
@@ -274,11 +306,13 @@
         if (wasPaused) {
             wasPaused = false;
             // After a pause the view is forced back into verify mode, dropping whatever operation
-            // it was showing.
-            passwordView.setOperation("verify_password");
+            // it was showing, unless the exit animation is already playing.
+            if (!isUnlocking()) {
+                passwordView.setOperation("verify_password");
+            }
         }
         updateSystemUiVisibility();
-        if (fingerprintEnabled) {
+        if (fingerprintEnabled && !isUnlocking()) {
             LockStateManager.getInstance().startListening(this);
         }
         // The screen-lock listener is registered on every resume, but only while ScreenLockManager
@@ -366,8 +400,8 @@
 
     private void showFingerprintDialog() {
         // While the fingerprint helper is running, the call returns, so a second hint dialog is
-        // never stacked.
-        if (FingerprintHelper.getInstance().isRunning()) {
+        // never stacked. No hint is shown once an unlock has started either.
+        if (isUnlocking() || FingerprintHelper.getInstance().isRunning()) {
             return;
         }
         UnlockHintDialog unlockHintDialog = new UnlockHintDialog(this);
@@ -381,7 +415,10 @@
     @Override
     public void handleBack() {
         // Steps back inside the password view when it can; otherwise it only stops fingerprint
-        // listening and stays on screen.
+        // listening and stays on screen. Nothing happens once an unlock has started.
+        if (isUnlocking()) {
+            return;
+        }
         if (passwordView.canGoBack()) {
             passwordView.goBack();
         } else {
@@ -411,16 +448,46 @@
 
     @Override
     public void unlockAndFinish() {
-        // Resets the attempt count and notifies the view before the exit animation, which finishes
-        // the activity when it ends.
+        // The fingerprint path into the shared unlock flow; the view is told about the unlock
+        // because it did not verify it itself.
+        beginUnlock(true);
+    }
+
+    /**
+     * True from the first successful unlock until the activity is gone.
+     */
+    private boolean isUnlocking() {
+        return unlockState != UNLOCK_IDLE;
+    }
+
+    /**
+     * Starts the single exit for both unlock paths. Only the first call while idle and not
+     * destroyed does anything: it stops fingerprint listening, resets the attempt count, notifies
+     * the view for a fingerprint unlock, and plays the exit animation that finishes the activity.
+     */
+    private void beginUnlock(boolean fromFingerprint) {
+        if (unlockState != UNLOCK_IDLE || destroyed) {
+            return;
+        }
+        unlockState = UNLOCK_ANIMATING;
+        LockStateManager.getInstance().stopListening();
         AttemptCounter.getInstance().setCount(0);
-        passwordView.onUnlocked();
+        if (fromFingerprint) {
+            passwordView.onUnlocked();
+        }
         AppIconUtils.playExitAnimation(contentView, animator -> {
             finishAfterAnimation(animator);
         });
     }
 
+    // Clears need-lock and relockOnDestroy before calling finish(), so onDestroy, which runs
+    // afterwards, does not put the lock back. When the activity was destroyed before the animation
+    // ended, it does nothing, so the lock that onDestroy set stays in place.
     private void finishAfterAnimation(Animator animator) {
+        if (unlockState != UNLOCK_ANIMATING || destroyed) {
+            return;
+        }
+        unlockState = UNLOCK_DONE;
         LockSettings.getInstance().setNeedLock(false);
         relockOnDestroy = false;
         finish();
